The XSL renderer can damage the reports it writes. After the transform, the output bytes are turned into a string and back using the JVM's default charset, so any report whose encoding differs from that default comes out with corrupted characters. For example, ISO-8859-1 output written on a UTF-8 JVM shows replacement characters. Separately, a Chart.js marker at the very start of the output is ignored and left in the file. The report should keep exactly the bytes and encoding the stylesheet produced, with Chart.js inserted wherever the first marker appears, including at the start.

Today `execute` runs the stylesheet into a `ByteArrayOutputStream`. It then builds a `String` from those bytes with `new String(bytes)` and splices the Chart.js script in with `indexOf` and `substring`. Finally it writes the result back out with `sOutput.getBytes()`. Both conversions use the platform default charset. The transform, however, encodes its output according to the stylesheet's output settings, and that has nothing to do with the JVM default. The round trip is lossless only when the two happen to agree and every byte is valid in the default charset.

A concrete case shows the damage. Take a stylesheet that writes ISO-8859-1, running on a JVM whose default is UTF-8. A name containing "é" becomes the single byte 0xE9 in the transform output. Decoding that as UTF-8 gives U+FFFD, because 0xE9 alone is not a valid UTF-8 sequence, and encoding again gives EF BF BD. The report on disk therefore carries three bytes that a browser reading it as ISO-8859-1 shows as garbage, where it should show "é".

The reverse case breaks too. Take UTF-8 output on a windows-1252 default: "Á" is C3 81, and 0x81 is unmapped in windows-1252. It decodes to a replacement character and is written back as "?".

The second weakness is in the marker test itself. `iIndex > 0` treats a marker found at offset 0 as not found. If the stylesheet emits `<!--INSERT_CHART.JS-->` as the first thing in its output, the marker stays in the file and Chart.js is never inserted. The charts in that report then have no library to run against. The comment above the test already admits this; it is simply a wrong comparison, since `indexOf` returns -1 for "absent".

I considered fixing the charset problem by decoding and encoding with UTF-8 instead of the default. That only moves the assumption. A stylesheet that declares another encoding would still be corrupted, and the renderer has no simple way to know which encoding the transform picked. The cleaner fix is to avoid decoding at all.

The marker and the script wrapper are pure ASCII. In any ASCII-compatible encoding (UTF-8, ISO-8859-1, windows-1252 and the like), their byte form is the same. So I can search the raw output bytes for the ASCII bytes of the marker and copy the pieces through untouched. Everything the stylesheet produced then reaches the file byte for byte, whatever encoding it declared.

The Chart.js content gets the same treatment. Today it is also decoded with the default charset and then re-encoded. It ends up in the file as the same bytes when the charsets match, and mangled otherwise. Inserting the file's bytes verbatim keeps them exactly as shipped. That suits a script file that is almost entirely ASCII anyway.

The standard library has no byte-array search, so I need a small private helper in the class. It does a straightforward scan for the first occurrence of a byte pattern and returns -1 when there is none, so the call site reads like `String.indexOf`. Marker and report sizes are tiny, so a naive nested loop is perfectly adequate; there is no reason to reach for anything cleverer.

For an empty pattern the helper returns 0, matching `String.indexOf("")`. The marker is never empty, so that case is only there to keep the helper sensible. The upper bound of the outer loop is `data.length - pattern.length`, which keeps `data[i + j]` in range. When the output is shorter than the marker, the loop does not run at all and the helper returns -1.

For the splice I write into a second `ByteArrayOutputStream` in this order:
- the bytes before the marker,
- the opening script tag,
- the Chart.js bytes,
- the closing tag,
- the bytes after the marker.

The length of the tail is `bytes.length - iIndex - bMarker.length`, which is zero when the marker sits at the very end. `write(byte[])` on the stream declares `IOException`, but the whole block already sits inside the `try` that catches `Exception`, so error handling is unchanged.

I keep the rule that only the first marker is replaced. Embedding the library more than once would bloat the report and redefine `Chart`, and the existing comment states first-only as the behaviour. I only correct that comment so it no longer claims that a marker at index 0 is skipped.

What stays the same: Chart.js is still read before the splice, so a missing file still lands in the catch and no report is written, as the comment there says. The log message and the file name are untouched. Reports whose output encoding matches the platform default are written exactly as before.

The visible differences are that non-matching encodings are no longer corrupted and that a marker at offset 0 is now replaced. One more small difference: Chart.js bytes that are not valid in the default charset are no longer altered on their way into the report.

For tests I would pin down four cases:
- An ISO-8859-1 stylesheet containing "é", checking that byte 0xE9 appears unchanged in the written file.
- Output that begins with the marker, checking that the file starts with the script tag and no longer contains the marker.
- Output with the marker at the very end.
- Output with two markers, checking that only the first is replaced.

A case with no marker should show the output written unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -69,28 +70,34 @@
             // catch below, so no report is written.
             byte[] bChartJS = IOUtilities.getFile(sChartJSFile);
 
-            // Convert output to a string
+            // Keep the transformed output as raw bytes so the encoding chosen by the XSL output
+            // settings is preserved; nothing is decoded with the platform default charset.
             byte[] bytes = output.toByteArray();
-            // Bytes are decoded and re-encoded with the platform default charset.
-            String sOutput = new String(bytes);
 
-            // Process looking for the specific string to insert the Chart.js file contents
-            String sInsertStr = "<script language=\"javascript\">" + new String(bChartJS) + "</script>";
-            String sMarker = "<!--INSERT_CHART.JS-->";
+            // The script wrapper and the marker are plain ASCII, so their bytes are the same in any
+            // ASCII-compatible output encoding. The Chart.js contents are inserted unchanged.
+            byte[] bScriptStart = "<script language=\"javascript\">".getBytes(StandardCharsets.US_ASCII);
+            byte[] bScriptEnd = "</script>".getBytes(StandardCharsets.US_ASCII);
+            byte[] bMarker = "<!--INSERT_CHART.JS-->".getBytes(StandardCharsets.US_ASCII);
 
-            int iIndex = sOutput.indexOf(sMarker);
-            // Only the first marker is replaced, and a marker at index 0 is left in place because
-            // the test is > 0.
-            if (iIndex > 0) {
-                sOutput =
-                        sOutput.substring(0, iIndex)
-                                + sInsertStr
-                                + sOutput.substring(iIndex + sMarker.length());
+            int iIndex = indexOf(bytes, bMarker);
+            // Only the first marker is replaced; a marker at the very start of the output counts too.
+            if (iIndex >= 0) {
+                ByteArrayOutputStream merged =
+                        new ByteArrayOutputStream(
+                                bytes.length + bScriptStart.length + bChartJS.length + bScriptEnd.length);
+                merged.write(bytes, 0, iIndex);
+                merged.write(bScriptStart);
+                merged.write(bChartJS);
+                merged.write(bScriptEnd);
+                int iTail = iIndex + bMarker.length;
+                merged.write(bytes, iTail, bytes.length - iTail);
+                bytes = merged.toByteArray();
             }
 
             // Write the report to the specified output file
             LogWriter.info("Creating HTML file [" + file.getAbsolutePath() + "]");
-            Files.write(path, sOutput.getBytes());
+            Files.write(path, bytes);
         }
         catch (Exception e) {
             LogWriter.severe("Unable to write to Report output: " + sFullFilename, e);
@@ -106,4 +113,29 @@
             return false;
         }
     }
+
+    /**
+     * Returns the position of the first occurrence of pattern within data, or -1 if it does not
+     * occur.
+     */
+    private static int indexOf(byte[] data, byte[] pattern) {
+        if (pattern.length == 0) {
+            return 0;
+        }
+
+        for (int i = 0; i <= data.length - pattern.length; i++) {
+            boolean bMatch = true;
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    bMatch = false;
+                    break;
+                }
+            }
+            if (bMatch) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
